The OMCI ONT status dialog builds its port status handle through `createHandle`, which returns a plain `BaseHandle`. The data object method then casts that result straight back to `OmciPortStatusHandle`. That cast is correct only because of a comment saying what `createHandle` happens to return today. Both data paths also spell out the status data construction separately. The handle should be built with its real type once, so the real-data path needs no cast and the real and fake data are built the same way. What the dialog shows must stay exactly as it is.

Today `createHandle` does all the handle work. It takes the first selection from the context and casts its handle to `GponOnuPhysicalHandle`. It wraps that in an `OmciMeIdentHandle` with 0 as the first argument, then in an `OmciPortStatusHandle`, also with 0. It returns the result as a `BaseHandle`, because that is the inherited signature. `createDataObject` then calls `createHandle()` and casts the result back to `OmciPortStatusHandle` before passing it to the `CSOmciPortStatusData` constructor. A comment next to that cast explains that it holds only because of what `createHandle` returns.

So the type is known at the point of construction, thrown away by the signature, and recovered by a downcast that the compiler cannot check. If anyone ever changes what `createHandle` builds, the mistake shows up only at runtime, as a `ClassCastException` in the data object path. Separately, `createFakeData` and `createDataObject` each write out `new CSOmciPortStatusData(...)` on their own. The two paths are meant to produce the same kind of data and differ only in the handle they start from.

My plan is to move the handle construction into a method declared to return `OmciPortStatusHandle`. I will call it `createPortStatusHandle`. `createHandle` will simply return its result, which widens to `BaseHandle` on its own. `createDataObject` will call the typed method directly, so the cast and the comment defending it both go away. I will also add a small private helper that turns an `OmciPortStatusHandle` into the `CSOmciPortStatusData` as `BaseData`. Both `createFakeData` and `createDataObject` will go through it, so the real and fake data are built by the same code.

I considered an alternative: keep the cast but check it with `instanceof`. That keeps the structural weakness and adds a branch whose only purpose would be a case that cannot occur. Narrowing the return type of `createHandle` itself to `OmciPortStatusHandle` would be a covariant override, which Java allows. However, it would force any subclass override to narrow as well, and it changes an inherited signature for a purely internal benefit. A separate typed method keeps `createHandle` exactly as callers and the base dialog see it.

There is one design point to weigh. `createHandle` is protected, so a subclass could override it. Before the change such an override would also change what `createDataObject` builds. After the change, `createDataObject` goes through `createPortStatusHandle` instead. To keep a single point of customisation, I make `createPortStatusHandle` protected and document that it is the method to override. `createHandle` then still follows it. Nothing I know of subclasses this dialog; the only construction site I know of creates it directly from a menu action with a context and a frame. Still, whether any subclass overrides `createHandle` still has to be checked before this lands.

Behaviour for real selections does not change. Suppose the first selection's handle is a `GponOnuPhysicalHandle`. Today `createDataObject` gets `new CSOmciPortStatusData(new OmciPortStatusHandle(0, new OmciMeIdentHandle(0, onuH)))` through the cast. Afterwards it gets exactly that object, built by `createPortStatusHandle` and wrapped by the helper. `createHandle` returns the same nested handle in both cases.

Suppose instead the first selection's handle is of some other type. Today the cast to `GponOnuPhysicalHandle` inside `createHandle` throws a `ClassCastException`. Afterwards the same cast, moved into `createPortStatusHandle`, throws the same exception, so the documented failure is preserved. `createFakeData` still uses the no-argument `OmciPortStatusHandle` and still needs no selection. The only difference is that it now reaches the data constructor through the helper.

Some comments also need updating. The file header says `createDataObject` calls `createHandle`, which casts the selection's handle. After the change, both of them share `createPortStatusHandle`, which performs that cast, so the header has to say that. It should also note that fake data goes through the same helper. The comment about the cast in `createDataObject` becomes false and is replaced by one saying why no cast is needed. The comment about nesting with 0 at both levels stays true and moves with the code. I leave both zeros as literals, since naming them would mean guessing what they stand for.

A test should pin down a few things. For an ONU selection, `createHandle()` and the handle inside `createDataObject()` should be equal nested port status handles with both first arguments 0. A non-ONU selection should still make `createDataObject()` fail with a `ClassCastException`. `createFakeData()` should still succeed with an empty context and return a `CSOmciPortStatusData`.

@@ -1,10 +1,10 @@
 /*
  * Builds a view-only dialog that shows OMCI port status for the ONU selected first in the context.
- * createDataObject calls createHandle, which casts that selection's handle to
- * GponOnuPhysicalHandle. It wraps that handle in an OmciMeIdentHandle and then in an
+ * createDataObject and createHandle share createPortStatusHandle, which casts that selection's
+ * handle to GponOnuPhysicalHandle. It wraps that handle in an OmciMeIdentHandle and then in an
  * OmciPortStatusHandle. A selection whose handle is of another type fails the cast. createFakeData
- * builds the same data type on a default handle, and createPanel builds the status panel from the
- * given attribute map.
+ * builds the same data type on a default handle through the same data helper, and createPanel
+ * builds the status panel from the given attribute map.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.omci;
 
@@ -42,7 +42,7 @@
 public BaseData createFakeData()
 {
 	// Uses a no-argument handle, so no selection is needed, unlike createDataObject.
-	return new CSOmciPortStatusData( new OmciPortStatusHandle() );
+	return createStatusData( new OmciPortStatusHandle() );
 }
 
 protected CZFWBasePanel createPanel(Map attrList) {
@@ -56,11 +56,21 @@
 
 protected BaseData createDataObject()
 {
-	// The cast holds because createHandle in this class returns an OmciPortStatusHandle.
-	return new CSOmciPortStatusData((OmciPortStatusHandle)createHandle());
+	// The port status handle is built with its own type, so no cast back from BaseHandle is needed.
+	return createStatusData( createPortStatusHandle() );
 }
 
 protected BaseHandle createHandle()
+{
+	return createPortStatusHandle();
+}
+
+/**
+ * Builds the port status handle for the ONU selected first in the context.
+ * Subclasses that need another handle override this rather than createHandle,
+ * so that createHandle and createDataObject stay in step.
+ */
+protected OmciPortStatusHandle createPortStatusHandle()
 {
 	// retrieve the handle from the selected object
 	GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle) context.getSelection(0).getHandle();
@@ -72,4 +82,12 @@
 	return new OmciPortStatusHandle( 0, meIdentH );
 }
 
+/**
+ * Wraps a port status handle in the data object that both real and fake data use.
+ */
+private BaseData createStatusData(OmciPortStatusHandle statusH)
+{
+	return new CSOmciPortStatusData( statusH );
 }
+
+}
